The reader's "system brightness" option can leave the page unreadable. Asking for the system screen brightness returns the stored level divided by 255. With automatic brightness switched on, the stored level is not what the screen actually shows, so the reader jumps to a stale value instead of following the system. With a stored level of 0, the window brightness becomes 0, which switches the backlight off on many devices. The brightness handed out should follow the system while it adjusts automatically, should never turn the screen dark, and should stay within the valid range.

The system brightness helper reads Settings.System.SCREEN_BRIGHTNESS with a default of 255 and returns the value divided by 255.0f. Elsewhere in the program, the menu panel and the system-brightness listener assign this result directly to a window's screenBrightness. The base activity probably uses it the same way. Whatever the helper returns therefore becomes the window's brightness override.

The first problem is automatic brightness. When the user enables it, the system keeps adjusting the backlight from the light sensor. SCREEN_BRIGHTNESS then only holds the last manual level, or whatever the system last wrote there. Turning that number into a fixed override pins the window to a level that may be far from what the user currently sees. It also stops the window from following the sensor. The menu offers "use system brightness", so the result is the opposite of what the user asked for.

The second problem is the low end. A stored level of 0 gives a window brightness of exactly 0f. On many devices that means the backlight goes off entirely, and the reader becomes a black screen that can only be fixed by leaving it. Low stored levels just above 0 are nearly as bad, because they give values of a few thousandths. The helper also does nothing about values outside 0 to 255. A vendor setting that stores something larger would produce a window brightness above 1.

The platform already has the right value for "follow the system": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. A window whose screenBrightness holds that value uses the user's system preference, automatic adjustment included. So when Settings.System.SCREEN_BRIGHTNESS_MODE reads SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I return that constant instead of a computed level. The callers that assign the result to screenBrightness get the right behaviour without any change of their own. If the mode setting cannot be read, I default to SCREEN_BRIGHTNESS_MODE_MANUAL, so the manual path behaves as it does today.

I considered making the callers check the mode themselves. That would spread the same settings lookup over the menu panel, the listener and the activity. The helper's job is exactly to translate the system setting into a window brightness, so the decision belongs here. I also considered always returning BRIGHTNESS_OVERRIDE_NONE. That would drop the manual level entirely, and some callers probably need a concrete number in manual mode, for example to start a brightness slider. Keeping the manual translation and handling automatic mode separately changes the least.

For the manual path, I clamp the stored value into 0 to 255 and then scale it. I name the 255 as a constant because it appears both as the divisor and as the default for an unreadable setting. The scaled value is then raised to a small floor of 0.05f, which I also name. That floor is dim enough to respect a user who wants a very dark screen, but it keeps the backlight on. I chose a floor rather than remapping the whole range, so every level above the floor maps exactly as before.

Some examples. In manual mode with a stored level of 128, the present code returns 128 / 255 ≈ 0.502f, and the new code returns the same value, since it lies above the floor. With a stored level of 0, the present code returns 0f and the screen goes dark; the new code returns 0.05f. With a stored level of 12, the present code returns about 0.047f, which the floor raises to 0.05f. In automatic mode with a stale stored level of 10, the present code returns about 0.039f; the new code returns -1, so the window follows the sensor. A stored value of 300 would give about 1.18f today and gives 1f afterwards.

Callers that treat the result as a number between 0 and 1 now need to handle -1 in automatic mode. For assignments to screenBrightness that is exactly the intended meaning. The base activity's use of the result still needs to be checked: if it feeds the value into something like a slider position, it should treat a negative value as "follow system". This is the one visible difference, and it is the behaviour the task asks for.

The changes all serve the brightness helper. I add imports for ContentResolver, which the helper and its mode check share, and for WindowManager, which supplies the override constant. Next to the existing preference key I add the two named constants. The javadoc of getSystemBrightness now states the automatic-mode result and the floor, since the old "from 0 to 1" would be false. I also add a small private method that reads the mode setting.

The density, toast, network, update-check and storage helpers are not touched. The default of 255 for an unreadable level stays, so a device without the setting still gets full brightness in manual mode, as it does today.

A test should pin down the following. Automatic mode yields BRIGHTNESS_OVERRIDE_NONE whatever level is stored. Manual levels 0 and 12 both yield 0.05f. Level 128 yields 128 / 255. Level 255 yields 1f. A missing level yields 1f. An out-of-range stored value such as 300 yields 1f, and a negative one yields the floor. A missing mode setting should behave like manual mode.

@@ -1,5 +1,6 @@
 package com.dalralio.pdfreader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dalralio.R;
@@ -27,6 +29,12 @@
 	public static volatile boolean isReady = false;
 
 	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
+	// Highest value of the system brightness setting.
+	private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+	// Lowest window brightness handed out; 0 switches the backlight off on many devices.
+	private static final float MIN_WINDOW_BRIGHTNESS = 0.05f;
 
 	// Screen density; the system value serves until init is called with a context.
 	private static float density = Resources.getSystem().getDisplayMetrics().density;
@@ -88,11 +96,33 @@
 	}
 
 	/**
-	 * The system screen brightness as a window brightness from 0 to 1.
+	 * The system screen brightness as a window brightness. While the system adjusts the brightness
+	 * automatically this is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so that a window
+	 * using it follows the system. Otherwise it is the manual level scaled to at most 1 and at
+	 * least MIN_WINDOW_BRIGHTNESS, never dark enough to switch the backlight off.
 	 */
 	public static float getSystemBrightness(Context context) {
-		int value = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 255);
-		return value / 255.0f;
+		ContentResolver resolver = context.getContentResolver();
+		if (isAutomaticBrightness(resolver)) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		int value = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+				MAX_SYSTEM_BRIGHTNESS);
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_SYSTEM_BRIGHTNESS) {
+			value = MAX_SYSTEM_BRIGHTNESS;
+		}
+		float brightness = value / (float) MAX_SYSTEM_BRIGHTNESS;
+		return Math.max(brightness, MIN_WINDOW_BRIGHTNESS);
+	}
+
+	/**
+	 * Whether the system adjusts the screen brightness automatically; manual when unknown.
+	 */
+	private static boolean isAutomaticBrightness(ContentResolver resolver) {
+		int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 }
